When the payment screen is recreated, for example by a rotation or after the system kills the app during the external payment flow, it forgets how the payment ended. The success or failure sheet disappears, and a user who has already paid is back on the payment form and may pay again. A successful payment can also be reported without its payment method, because the selection is lost. A result the user has not closed should reappear after recreation without the payment being reported twice, and a paid invoice should always be reported with the method that requested it.

The screen saves exactly two things when the activity is about to be destroyed: onSaveInstanceState writes orderDetails and invoiceNumber, and onRestoreInstanceState reads the same two back. Everything else about an ongoing payment lives in fields or in an open dialog, and neither outlives the activity instance. A payment has more state than an order and an invoice number, though. It also has a method that asked for the invoice and, once the external flow returns, an outcome that the user may not have seen yet.

The outcome is the more serious loss. showPaymentSuccessDialog receives an amount, formats it into the subtitle and keeps no copy. showPaymentFailedDialog picks its title from its reason and keeps no copy either. A dialog shown this way is not rebuilt by the platform when its activity is recreated, so a rotation while either sheet is open removes the sheet. After a success the user then sees the ordinary payment form for an order that has been paid, and nothing on it says so. That invites a second payment.

The second loss is in buildSelectedPaymentRequest. It sends the stored invoiceNumber together with selectedPaymentMethod?.methodType. The invoice number is restored, but the selection is not in the bundle. If the process dies while the external flow is in front, the platform creates a new activity, restores its state and then delivers the result, probably before any payment methods have loaded again. The selection is then null, and so is the reported payment method, which is what the existing comment on that function admits.

I start with the method. The right value is not whatever the switcher shows when the flow returns, but whatever was selected when the user asked for the invoice. onPayClicked already has that entity in hand in its digital branch, so I store its methodType in invoiceMethodType there, before the invoice is requested. buildSelectedPaymentRequest then uses invoiceMethodType and falls back to the current selection only when nothing was recorded. Saving selectedPaymentMethod itself would be the more obvious route, but it would still report the wrong method if the selection moved to cash while the invoice was outstanding. It would also require the entity to be storable in a Bundle, which I would have to check first.

For the outcome I need two values, because the two sheets need different data: paidAmount as a nullable Double and failureReason as a nullable String. Null means that there is nothing to show. Each is set as the first statement of its own show function, so every path that opens a sheet records it, including the path that opens it again after recreation. A second recreation therefore works exactly like the first.

On restore, reopenPaymentResult looks at the bundle. If it holds a paid amount, the success sheet opens with that amount; otherwise, if it holds a reason, the failure sheet opens. It calls only the show functions and never submits a payment request, so a success that was reported before the rotation is not reported a second time. It runs last in onRestoreInstanceState because the failure subtitle quotes orderDetails?.totalFare, and the order has to be back in its field before the text is built. Showing a dialog at that point is fine, since the activity already has its window.

Take a successful payment of 250.0 followed by a rotation. At present the bundle holds the order and the invoice number, the new activity reads those two, and no sheet opens. With the new code the bundle also holds 250.0 under key_paid_amount, reopenPaymentResult finds the key, and showPaymentSuccessDialog(250.0) opens the same sheet with the same text. For a failure with reason "CANCELLED", the bundle holds that string under key_failure_reason, and the sheet reopens with the cancelled title instead of vanishing.

The failure needs clearing, while the success does not. Closing the failure sheet returns the user to the form with cash on delivery selected, and the screen lives on. If failureReason stayed set, the next rotation would bring back a failure the user had already dealt with. So it goes back to null whenever that sheet closes, whether through the acknowledge button or through the state callback. Closing the success sheet ends the screen, so paidAmount has no later state in which it would be wrong.

That clearing has to happen on both ways out, and this is where the present structure gets in the way. The two show functions carry the same listener twice: find the container, make its background transparent, wire tvDigitalPaymentAck, configure the behavior, and react to states 4 and 5. Only the texts and the closing action differ. Patching the failure copy alone would mean writing the clearing twice inside it and leaving two near-identical listeners to drift apart. I prefer one shared function, showPaymentResultSheet, that takes the prepared sheet, a lambda that fills in the texts and a lambda that runs on closing.

The order of calls within the shared part deserves care, because the two exits are not symmetrical. The acknowledge button dismisses the sheet first and then acts, while the state callback acts first and then dismisses. Both sheets follow that same pattern today, so a single implementation can preserve it for both. Dismissing a sheet might itself lead to a state change, so the closing action may run twice, as it already could. Setting failureReason to null twice is harmless, and I note this expectation in the comment on the shared function.

The sheets are still prepared by their own functions, since they differ there too. The failure sheet is made non-cancelable, whereas the success sheet registers the activity as its PaymentSheetListener. Keeping those calls in the callers, before the shared function is invoked, leaves the setup order as it is and avoids passing flags that only one side needs.

The extra bundle entries are additive. A state saved without them restores cleanly: containsKey is false for the amount, and getString returns null for both the reason and the method type, so no sheet opens and the request falls back to the current selection. The amount is written only when it is non-null, which is why its presence is tested with containsKey and not by comparing against a default such as 0.0, a value that could be a legitimate amount. The comments that mention two saved-state entries and describe the old pairing of invoice and selection have to change as well.

One edge remains that I would check by hand. If the user closes a reopened failure sheet before the payment methods have loaded again, a later load probably applies the order's own stored method over the cash fallback. The user can still switch, and no payment starts without a tap, so I leave that behaviour alone. What matters here is that the failure itself is not lost and does not come back once it has been closed.

A test should recreate the activity with each sheet open and check that the same sheet returns with the same amount or title, and that processPayment has been called exactly once for the success. It should also close the failure sheet, recreate the activity and expect no sheet. For the method, the useful case is to tap pay with the digital method selected, recreate the activity before the result arrives, deliver an OK result and assert that the request carries both the invoice number and the digital method type. A final case restores from a bundle with only the two existing entries and expects the plain form.

@@ -7,8 +7,9 @@
  * PaymentMethodSwitcher reports each selection to onSelectedMethodChanged, and onPayClicked later
  * routes on that stored selection. Cash posts a request and closes at once, while an invoice
  * arriving through setInvoiceId starts an external flow whose result returns to onActivityResult
- * and is shown in a bottom sheet. orderDetails and invoiceNumber are also written to the
- * saved-state bundle so they survive recreation.
+ * and is shown in a bottom sheet. orderDetails, invoiceNumber, the method that requested the
+ * invoice and a payment result that is still on screen are also written to the saved-state bundle,
+ * so they survive recreation and the result sheet opens again.
  */
 package com.ixdenix.user.ui.food.pendingtransaction.view
 
@@ -64,6 +65,24 @@
      */
     private var invoiceNumber = ""
 
+    /**
+     * Method type that was selected when the invoice was requested. It is reported with the invoice
+     * even if the selection has changed or been lost by the time the payment flow returns.
+     */
+    private var invoiceMethodType: String? = null
+
+    /**
+     * Amount shown by the success sheet, or null while no payment has succeeded. It is never
+     * cleared, because closing that sheet also closes the screen.
+     */
+    private var paidAmount: Double? = null
+
+    /**
+     * Reason behind the failure sheet. Non-null only from the failed result until that sheet is
+     * closed.
+     */
+    private var failureReason: String? = null
+
     private var paymentPresenter: PaymentPresenter? = null
 
     /**
@@ -119,7 +138,12 @@
         }
     }
 
+    /**
+     * Records the reason until the sheet is closed, so that the sheet can be opened again if the
+     * activity is recreated before that.
+     */
     private fun showPaymentFailedDialog(reason: String) {
+        failureReason = reason
         // Only the exact reason "CANCELLED" picks the cancelled title. Any other reason, including
         // an empty one, gets the generic failure title.
         @StringRes val paymentFailedMessageRes: Int = if (reason == "CANCELLED") {
@@ -135,14 +159,9 @@
         // Not cancelable, so the sheet closes only through its acknowledge button or the state
         // callback below.
         paymentBottomSheet.setCancelable(false)
-        paymentBottomSheet.setOnShowListener { dialog ->
-            val bottomSheetDialog = dialog as BottomSheetDialog
-            val paymentFailedDialog = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            checkNotNull(paymentFailedDialog)
-            paymentFailedDialog.setBackgroundResource(R.color.colorTransparent)
-            val tvPaymentFailureTitle = paymentFailedDialog.findViewById<TextView>(R.id.tvPaymentFailureTitle)
-            val tvPaymentFailureSubtitle = paymentFailedDialog.findViewById<TextView>(R.id.tvPaymentFailureSubtitle)
-            val tvDigitalPaymentAck = paymentFailedDialog.findViewById<TextView>(R.id.tvDigitalPaymentAck)
+        showPaymentResultSheet(paymentBottomSheet, { sheetContainer ->
+            val tvPaymentFailureTitle = sheetContainer.findViewById<TextView>(R.id.tvPaymentFailureTitle)
+            val tvPaymentFailureSubtitle = sheetContainer.findViewById<TextView>(R.id.tvPaymentFailureSubtitle)
             tvPaymentFailureTitle.text = this.getString(paymentFailedMessageRes)
             var message = this.getString(R.string.text_digital_payment_failure_message)
             val currency = this.getString(R.string.food_currency_symbol)
@@ -150,21 +169,44 @@
             // the order's total fare.
             message = String.format(message, currency, orderDetails?.totalFare)
             tvPaymentFailureSubtitle.text = AddressResultUtils.formatText(message, baseActivity)
-            // Acknowledging a failure falls back to cash on delivery, so the user can still
-            // complete the order.
+        }, {
+            // Closing a failure falls back to cash on delivery, so the user can still complete
+            // the order. The reason is dropped so that the sheet does not come back later.
+            failureReason = null
+            resetToCashOnDelivery()
+        })
+    }
+
+    /**
+     * Shared by the failure and success sheets. bindContent fills in the texts once the dialog is
+     * shown. onClosed runs for the acknowledge button and for a closing state change, so it must
+     * be safe to run more than once.
+     */
+    private fun showPaymentResultSheet(
+            paymentBottomSheet: PaymentBottomSheet,
+            bindContent: (FrameLayout) -> Unit,
+            onClosed: () -> Unit
+    ) {
+        paymentBottomSheet.setOnShowListener { dialog ->
+            val bottomSheetDialog = dialog as BottomSheetDialog
+            val sheetContainer = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            checkNotNull(sheetContainer)
+            sheetContainer.setBackgroundResource(R.color.colorTransparent)
+            bindContent(sheetContainer)
+            val tvDigitalPaymentAck = sheetContainer.findViewById<TextView>(R.id.tvDigitalPaymentAck)
             tvDigitalPaymentAck.setOnClickListener {
                 paymentBottomSheet.dismiss()
-                resetToCashOnDelivery()
+                onClosed()
             }
-            val behavior = com.google.android.material.bottomsheet.BottomSheetBehavior.from(paymentFailedDialog)
+            val behavior = com.google.android.material.bottomsheet.BottomSheetBehavior.from(sheetContainer)
             behavior.Q(true)
             behavior.W(3)
             behavior.o(object : com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(view: View, newState: Int) {
-                    // Reaching state 4 or 5 is handled like the acknowledge button: cash is
-                    // reselected, then the sheet is dismissed.
+                    // Reaching state 4 or 5 is handled like the acknowledge button, except that
+                    // onClosed runs before the sheet is dismissed.
                     if (newState == 4 || newState == 5) {
-                        resetToCashOnDelivery()
+                        onClosed()
                         paymentBottomSheet.dismiss()
                     }
                 }
@@ -176,50 +218,28 @@
     }
 
     /**
-     * The amount is either the gateway's reported amount or the order's total fare, as chosen in
-     * onActivityResult.
+     * The amount is the one chosen in onActivityResult, or that same value read back from the
+     * saved state. It is recorded so that the sheet can be opened again after recreation.
      */
     private fun showPaymentSuccessDialog(amount: Double) {
+        paidAmount = amount
         val paymentSuccessDialogView = layoutInflater.inflate(R.layout.food_payment_successful, null)
         val paymentBottomSheet = PaymentBottomSheet(this)
         paymentBottomSheet.setContentView(paymentSuccessDialogView)
         // Registers this activity so the sheet can report through onPaymentFinished and
         // onCanceled. Both of those schedule a sync and finish.
         paymentBottomSheet.setPaymentSheetListener(this)
-        paymentBottomSheet.setOnShowListener { dialog ->
-            val bottomSheetDialog = dialog as BottomSheetDialog
-            val paymentSuccessDialog = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            checkNotNull(paymentSuccessDialog)
-            paymentSuccessDialog.setBackgroundResource(R.color.colorTransparent)
-            val tvDigitalPaymentAck = paymentSuccessDialog.findViewById<TextView>(R.id.tvDigitalPaymentAck)
-            val tvPaymentSuccessSubtitle = paymentSuccessDialog.findViewById<TextView>(R.id.tvPaymentSuccessSubtitle)
+        showPaymentResultSheet(paymentBottomSheet, { sheetContainer ->
+            val tvPaymentSuccessSubtitle = sheetContainer.findViewById<TextView>(R.id.tvPaymentSuccessSubtitle)
             var message = this.getString(R.string.text_digital_payment_success_message)
             val currency = this.getString(R.string.food_currency_symbol)
             message = String.format(message, currency, amount)
             tvPaymentSuccessSubtitle.text = AddressResultUtils.formatText(message, baseActivity)
-            // Acknowledging a success closes the screen through finishAndSync instead of returning
-            // to the payment form.
-            tvDigitalPaymentAck.setOnClickListener {
-                paymentBottomSheet.dismiss()
-                finishAndSync()
-            }
-            val behavior = com.google.android.material.bottomsheet.BottomSheetBehavior.from(paymentSuccessDialog)
-            behavior.Q(true)
-            behavior.W(3)
-            behavior.o(object : com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(view: View, newState: Int) {
-                    // On the same states as the failure sheet, success closes the screen before
-                    // dismissing the sheet.
-                    if (newState == 4 || newState == 5) {
-                        finishAndSync()
-                        paymentBottomSheet.dismiss()
-                    }
-                }
-
-                override fun onSlide(view: View, slideOffset: Float) {}
-            })
-        }
-        paymentBottomSheet.show()
+        }, {
+            // Closing a success closes the screen through finishAndSync instead of returning to
+            // the payment form.
+            finishAndSync()
+        })
     }
 
     private fun showRecoverAccountSnackbar() {
@@ -276,6 +296,9 @@
         when (paymentMethod.methodType) {
             "IXDENIX_PAY" -> {
                 Analytics.logPaymentMethod("Digital Payment")
+                // Kept apart from the selection, which may change or be lost while the external
+                // flow is open.
+                invoiceMethodType = paymentMethod.methodType
                 payWithMelraLio()
             }
             "CASH_ON_DELIVERY" -> payWithCashOnDelivery(paymentMethod)
@@ -321,13 +344,14 @@
 
     /**
      * Runs only after an OK result from the payment flow. It pairs the stored invoice number with
-     * the current selection, so a null selection gives a null paymentMethod.
+     * the method that requested the invoice. The current selection is used only when no such
+     * method was recorded.
      */
     private fun buildSelectedPaymentRequest(): PaymentRequest {
         val paymentRequest = PaymentRequest()
         paymentRequest.invoiceId = invoiceNumber
         paymentRequest.orderId = orderId
-        paymentRequest.paymentMethod = selectedPaymentMethod?.methodType
+        paymentRequest.paymentMethod = invoiceMethodType ?: selectedPaymentMethod?.methodType
         return paymentRequest
     }
 
@@ -574,6 +598,21 @@
     override fun onRestoreInstanceState(outState: Bundle) {
         orderDetails = outState.getParcelable(KEY_ORDER_DETAILS)
         invoiceNumber = outState.getString(KEY_INVOICE_NUMBER) ?: EMPTY_STRING
+        invoiceMethodType = outState.getString(KEY_INVOICE_METHOD_TYPE)
+        reopenPaymentResult(outState)
+    }
+
+    /**
+     * Opens the result sheet that was on screen when the state was saved, if there was one. It must
+     * run after orderDetails is restored, because the failure text quotes the total fare. The
+     * payment itself is not submitted again.
+     */
+    private fun reopenPaymentResult(savedState: Bundle) {
+        if (savedState.containsKey(KEY_PAID_AMOUNT)) {
+            showPaymentSuccessDialog(savedState.getDouble(KEY_PAID_AMOUNT))
+            return
+        }
+        savedState.getString(KEY_FAILURE_REASON)?.let { showPaymentFailedDialog(it) }
     }
 
     /**
@@ -583,6 +622,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(KEY_ORDER_DETAILS, orderDetails)
         outState.putString(KEY_INVOICE_NUMBER, invoiceNumber)
+        outState.putString(KEY_INVOICE_METHOD_TYPE, invoiceMethodType)
+        // Written only after a success, since reopenPaymentResult tests for the key itself.
+        paidAmount?.let { outState.putDouble(KEY_PAID_AMOUNT, it) }
+        outState.putString(KEY_FAILURE_REASON, failureReason)
         super.onSaveInstanceState(outState)
     }
 
@@ -650,13 +693,16 @@
     }
 
     /**
-     * The keys name the intent extra and the two saved-state entries. The request code ties
+     * The keys name the intent extra and the saved-state entries. The request code ties
      * startPaymentFlow to onActivityResult.
      */
     companion object {
         private const val KEY_ORDER_ID = "key_order_id"
         private const val KEY_ORDER_DETAILS = "key_order_details"
         private const val KEY_INVOICE_NUMBER = "key_invoice_number"
+        private const val KEY_INVOICE_METHOD_TYPE = "key_invoice_method_type"
+        private const val KEY_PAID_AMOUNT = "key_paid_amount"
+        private const val KEY_FAILURE_REASON = "key_failure_reason"
         private const val EMPTY_STRING = ""
         private const val PAYMENT_FLOW_REQUEST_CODE = 1001
         /**
